A hunk response only carries raw starts, counts and texts in public fields. Every caller has to work out the hunk's geometry by hand: where each range ends, how many lines were gained or lost, and which target line a given source line corresponds to. Callers also have to index into the text arrays relative to the start offsets themselves. Nothing checks whether the counts still agree with the texts they describe.

The response should be able to answer these questions itself. It should also be buildable from a start offset and a text per side, with the counts taken from the texts. Existing construction and field access must keep working unchanged.

The class is a plain holder for one hunk. It has `sourceStart`, `sourceCount` and `sourceText` for the left side, the matching three target fields, and a `differ` flag. The default constructor resets all of them to zero, null or false. The constructor's own comment warns that the text arrays stay null until filled and that the counts are not tied to the array lengths. Besides the two constructors, the class has only custom serialisation, type lookup and the nested metadata class. It has no behaviour that relates the fields to each other.

Because of that, every consumer repeats the same small pieces of arithmetic. The compare code fills a response with a start and a count and copies the lines for that range. Anyone who later wants to know where the hunk ends must write `sourceStart + sourceCount`. To know how far the following lines shift, they must subtract the counts. To find the target line that corresponds to a source line, they must work out the offset rules themselves. Each of these is easy to get subtly wrong at the edges. Typical mistakes are off-by-one at the end of a range, an empty target range on a pure deletion, or a negative offset near the top of the file.

I want the hunk to answer these questions about itself. It needs the exclusive end of each range, the change in line count, and a check that the fields are mutually consistent. It needs a mapping of a line offset from one side to the other, in both directions. It also needs a lookup of a hunk line by its absolute file offset, so callers stop subtracting `sourceStart` before indexing `sourceText`. On top of that, a constructor that takes a start offset and a text per side, and sets each count from its array's length, removes the most common way of getting counts and texts out of step.

I keep the public fields exactly as they are and add no new fields. Callers assign the fields directly and tests read them back, so that must keep working. It also means `createFieldData` stays an accurate list, and its comment about fields needing metadata stays true. The serialised form written by `defaultWriteObject` is unchanged, so nothing stored earlier stops reading. Everything new is methods and a constructor. The default constructor and the `ITypeable` constructor keep their behaviour.

I considered tying the counts to the arrays permanently, for example by deriving `sourceCount` from `sourceText.length` whenever the text is set. The fields are public, though, and existing code sets count and text separately, sometimes with the count first so it can be used to copy the text. Enforcing the relationship would break that order and change what readers see. So the default path stays loose, as the comment says. Only the new constructor derives the counts, and a separate consistency check reports whether the fields agree. I am amending the default constructor's comment to point at the constructor that does tie them, so the comment stays accurate.

The new constructor delegates to `this()`, so it starts from the same reset state. It then rejects a negative start offset with an `IllegalArgumentException`. A null text gives a count of zero, which matches the default constructor's convention that null text is allowed. I do not add this constructor to `createConstructorData`. That list holds a single entry with an encoding of parameter data I would only be guessing at. Reflected type data is something other parts of the program may rely on, so I leave it describing the existing constructor only.

The range helpers are straightforward. `sourceEnd` and `targetEnd` return start plus count, an exclusive bound, which matches how the existing comments describe start as the first line and count as the number of lines. `lineDelta` is `targetCount - sourceCount`: positive when lines were inserted and negative when they were removed. The containment question is folded into the text lookup and the mapping. I keep the surface small rather than adding separate predicates for every question.

The mapping is the part that needs the most care, so it lives in one private static helper used for both directions. A line before the range keeps its distance to the range start. A line at or after the exclusive end keeps its distance to the end. A line inside the range keeps its position within the range, capped at the last line of the other range. When the other range is empty, as on a pure deletion, an inside line lands on that range's start, which is where the removed lines used to be. The result is clamped at zero. Without that clamp, a hunk whose target starts earlier than its source would map lines near the top of the file to negative offsets.

Two examples show the rules. Take a hunk with `sourceStart` 3, `sourceCount` 2, `targetStart` 3 and `targetCount` 4, meaning two lines were inserted. Source line 7 lies after the source range, which ends at 5, so it maps to 3 + 4 + (7 − 3 − 2) = 9. Source line 4 lies inside and maps to 3 + min(1, 3) = 4. Going back, target line 6 is inside the target range and maps to 3 + min(3, 1) = 4, the last source line of the hunk. For a deletion with source 1, count 3, and target 1, count 0, source line 2 maps to 1 and source line 5 maps to 1 + 0 + (5 − 1 − 3) = 2. Today none of this can be asked of the object. Callers either carry these rules themselves or do without.

The text lookup takes an absolute line offset. It returns null when the text is null, when the offset is before the start, or when the offset is past the last element of the array. The last bound uses the array length rather than the count, so a response whose count and text disagree can never throw `ArrayIndexOutOfBoundsException` from the lookup. It simply answers null beyond the real text. That keeps the lookup safe on responses built through the loose default path.

The consistency check requires all four offsets and counts to be non-negative. It also requires each text array to be either null or exactly as long as its count. Null is accepted because the default constructor documents null text as a normal state. A response built from the new constructor with valid starts always passes. A response filled by hand passes as long as the counts were set to match the copied lines, which is probably what the compare code already does.

All new code follows the file's layout. Methods are tab-indented with braces on their own lines, comments are short line comments or brief javadoc, and the only library call is `Math`. No import is needed. The class javadoc gains a sentence saying the hunk can now report its own geometry, since its current wording describes only field access.

A test should pin down several behaviours. The new constructor's counts should follow the array lengths, with zero for null. A negative start should throw. End offsets and delta should come out right for insertions and deletions. The mapping should hold on both sides of a hunk, inside it, on an empty target range, and at the exclusive end, where line `sourceEnd()` must map to `targetEnd()`. The zero clamp should work near the top of the file. The text lookup should return null on both sides of the range and on a null text. The consistency check should fail once a count is changed without changing its text.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one hunk's source and target line ranges and texts in public fields that callers read and
- * write directly.
+ * write directly. The hunk can also report the end of each range and the change in line count,
+ * map a line offset from one side to the other and look up a hunk line by its file offset.
  */
 public class TranslateLinesResponse extends system.Object implements Cloneable, 
  ITypeableImplementable
@@ -52,7 +53,8 @@
 	{
 		super();
 		// Every field is reset to zero, null or false. The text arrays stay null until filled, so
-		// readers must check for null. The counts are not tied to the array lengths.
+		// readers must check for null. The counts are not tied to the array lengths here; the
+		// constructor that takes the texts sets each count from its array.
 		sourceStart = 0;
 		sourceCount = 0;
 		sourceText = null;
@@ -62,6 +64,27 @@
 		differ = false;
 	}
 	
+	/**
+	 * Builds a hunk from its start offsets and texts. Each count is taken from the length of its
+	 * text, and a null text gives a count of zero.
+	 */
+	public TranslateLinesResponse(int sourceStart, String [] sourceText, int targetStart,
+	 String [] targetText, boolean differ)
+	{
+		this();
+		if (sourceStart < 0 || targetStart < 0)
+		{
+			throw new IllegalArgumentException("Hunk start offsets must not be negative");
+		}
+		this.sourceStart = sourceStart;
+		this.sourceCount = sourceText == null ? 0 : sourceText.length;
+		this.sourceText = sourceText;
+		this.targetStart = targetStart;
+		this.targetCount = targetText == null ? 0 : targetText.length;
+		this.targetText = targetText;
+		this.differ = differ;
+	}
+
 	// Customised Serialisation
 	private void writeObject(ObjectOutputStream s)
 	{
@@ -85,11 +108,96 @@
 	  super(typeable);
 	}
 
+	// The offset just past the last source line of the hunk
+	public int sourceEnd()
+	{
+		return sourceStart + sourceCount;
+	}
+
+	// The offset just past the last target line of the hunk
+	public int targetEnd()
+	{
+		return targetStart + targetCount;
+	}
+
+	// Lines gained by the target within the hunk; negative when lines were removed
+	public int lineDelta()
+	{
+		return targetCount - sourceCount;
+	}
+
+	// True when no offset or count is negative and each non-null text holds exactly its count
+	public boolean isConsistent()
+	{
+		return sourceStart >= 0 && sourceCount >= 0 && targetStart >= 0 && targetCount >= 0
+			&& (sourceText == null || sourceText.length == sourceCount)
+			&& (targetText == null || targetText.length == targetCount);
+	}
+
+	// Maps a source line offset to the matching target line offset
+	public int mapSourceLine(int line)
+	{
+		return mapLine(line, sourceStart, sourceCount, targetStart, targetCount);
+	}
+
+	// Maps a target line offset back to the matching source line offset
+	public int mapTargetLine(int line)
+	{
+		return mapLine(line, targetStart, targetCount, sourceStart, sourceCount);
+	}
+
+	// The source text of the line at the given file offset, or null outside the hunk text
+	public String sourceLineAt(int line)
+	{
+		return lineAt(sourceText, sourceStart, line);
+	}
+
+	// The target text of the line at the given file offset, or null outside the hunk text
+	public String targetLineAt(int line)
+	{
+		return lineAt(targetText, targetStart, line);
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
+	}
+
+	// Lines before the range keep their distance to its start and lines after it keep their
+	// distance to its end. A line inside keeps its position, capped at the last line of the other
+	// range, or lands on its start when that range is empty. Results never go below zero.
+	private static int mapLine(int line, int fromStart, int fromCount, int toStart, int toCount)
+	{
+		int mapped;
+		if (line < fromStart)
+		{
+			mapped = toStart - (fromStart - line);
+		}
+		else if (line >= fromStart + fromCount)
+		{
+			mapped = toStart + toCount + (line - fromStart - fromCount);
+		}
+		else if (toCount == 0)
+		{
+			mapped = toStart;
+		}
+		else
+		{
+			mapped = toStart + Math.min(line - fromStart, toCount - 1);
+		}
+		return Math.max(0, mapped);
+	}
+
+	// Looks up by the real array length, so a count that disagrees with its text cannot overrun it
+	private static String lineAt(String [] text, int start, int line)
+	{
+		if (text == null || line < start || line - start >= text.length)
+		{
+			return null;
+		}
+		return text[line - start];
 	}
 	
 	/**
